Opening the direct deposit setup screen does work whose result is thrown away. Each time the activity is created, including after a rotation, it sets up saved-state support for a view model that never receives that state, and the empty state is then carried along whenever the activity saves itself. A first launch after a successful KYC also reads the user's first name, which only the failure screen needs. Creating the screen should cost only what the shown path uses. The view model, the chosen screen and the values passed to it must stay the same.

The creation path of this activity is the part that runs most often: once per launch, and again on every configuration change. Nothing in it is expensive in isolation, but two pieces of it produce results that nobody consumes. Both can go without touching what the user sees.

The larger piece is the view model factory. It extends `AbstractSavedStateViewModelFactory`, built with the activity as owner and a fresh `Bundle()`. That base class exists to give a view model a `SavedStateHandle`, so before it calls `create` it restores or builds a handle, wraps it in a controller and registers it with the activity's saved-state registry. Here `create` takes the handle and ignores it, returning `directDepositActivityViewModel` from the injector. The registration still stands, so each state save also asks that unused handle for its contents. When the activity is recreated and the view model is retained, the factory is consulted again to reattach the controller.

The fix is to use the plain contract that matches what the code needs. `ViewModelProvider.Factory` has a `create(modelClass)` overload, which `by viewModels` accepts in the same way. The body stays as it is, including the cast to `T`, so the first access still returns the injector's view model and later accesses still get the retained instance from the store. No handle, no default arguments and no registry entry are created.

The alternative the code hints at is to make the handle useful by passing it on to the view model. That would need a different way of constructing the view model through the injector, and it would add persisted state that nothing asks for today. It is a feature, whereas the need here is to stop paying for something unused. Keeping the base class and only dropping the `Bundle()` would not help either, because the handle and its registration come from the base class itself.

The smaller piece is the `firstName` read. It sits before the `didKycSucceed` check, so it runs on every first creation, although its own comment says the value is meant for the failure fragment's arguments. Moving it next to the `retryAllowed` read puts both failure-only extras in the failure branch. The saving is only a lookup and an `orEmpty()` call, but it also makes clear which extras each path depends on.

Take an intent with `KEY_KYC_SUCCESS` true and `KEY_FIRST_NAME` "Ana". At present `firstName` becomes "Ana" and the success branch then ignores it; afterwards the name is never read on that path. With `KEY_KYC_SUCCESS` false, `KEY_IS_RETRY_ALLOWED` true and the same name, both versions give `retryAllowed` true and `firstName` "Ana". A bare intent still takes the failure branch, with `retryAllowed` false and `firstName` as an empty string, because `orEmpty()` moves along with the read.

The edge case worth checking is process death. State restored from a previous save may still hold an entry for the old handle, but the registry simply keeps an entry that nobody claims, so it does no harm. The view model gets no restored values in that situation, which is already true today because the handle is never passed on. The waitlist qualify stage starts this activity through `getStartIntent`, and neither the extras it writes nor their keys change. Two imports become unnecessary and `ViewModelProvider` takes their place, and the comment on the factory has to explain the new choice so that nobody brings the saved-state variant back out of habit.

A test should pin down that recreating the activity keeps the same view model instance. It should also launch once with a failed KYC and a name, and once with a failed KYC and no name, and check that the failure fragment receives "Ana" and an empty string respectively. A launch with a successful KYC should still open a setup fragment. I would not assert on timing, since the gain is a fixed amount of avoided setup per creation and too small to measure reliably in a test.

@@ -18,9 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralvorio.data.authentication.usecases.getauthenticateduserdata.GetAuthenticatedUserDataUseCaseImpl
 import com.ralvorio.ddupgrade.directdeposit.directdepositform.FormActivity
 import com.ralvorio.ddupgrade.directdeposit.payrollprovider.AtomicWebViewFragment
@@ -47,13 +46,17 @@
 class DirectDepositSetupActivity : AppCompatActivity(), SecureActivity, DirectDepositSetupFragmentV2.ActionListener {
 
     /**
-     * The factory ignores the key, class and SavedStateHandle it is given and returns the
-     * injector's view model with an unchecked cast to T, so the SavedStateHandle is never passed
-     * on.
+     * The factory ignores the class it is given and returns the injector's view model with an
+     * unchecked cast to T.
+     *
+     * The view model takes no SavedStateHandle, so a plain factory is enough. A saved-state
+     * factory would build a handle and register it with this activity on every creation, and
+     * would write its empty state on every save. Switch to one only if the view model starts to
+     * use the handle.
      */
     private val viewModel: DirectDepositActivityViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return this@DirectDepositSetupActivity.injector
                     .directDepositActivityViewModel as T
             }
@@ -156,10 +159,8 @@
         if (savedInstanceState == null) {
             // With no extras this is false and the retry flag is also false, so a bare intent
             // opens the failure screen without retry.
+            // Extras that only one path needs are read inside that path's branch below.
             val didKycSucceed = intent.getBooleanExtra(KEY_KYC_SUCCESS, false)
-            // A missing name becomes an empty string rather than null in the failure fragment's
-            // arguments.
-            val firstName = intent.getStringExtra(KEY_FIRST_NAME).orEmpty()
 
             val fragment = if (didKycSucceed) {
                 val routingNumber = intent.getStringExtra(KEY_ROUTING_INFO).orEmpty()
@@ -186,8 +187,11 @@
                     )
                 }
             } else {
-                // The retry flag is only read in the failure path.
+                // The retry flag and the first name are only read in the failure path.
                 val retryAllowed = intent.getBooleanExtra(KEY_IS_RETRY_ALLOWED, false)
+                // A missing name becomes an empty string rather than null in the failure
+                // fragment's arguments.
+                val firstName = intent.getStringExtra(KEY_FIRST_NAME).orEmpty()
                 EnrollmentFailureFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("RETRY_ALLOWED", retryAllowed)
